The Images tab tests cover only catalogues of twenty or more images. Nothing checks a catalogue shorter than one page of twelve, or an empty one. In those cases the grid should show exactly what exists and scrolling should never grow the count.

Every test here seeds the backend with 20, 24 or 30 images, so the first request always returns a full page of twelve. The tests check how paging grows the count from twelve, how a full last page at 24 is still taken as the end, and how the shutdown flag or a lost network blocks paging. Two boundaries are missing. One is a first page that already comes back short. The other is a first page that comes back empty. These are the cases where an off-by-one in the fragment's end-of-list logic, or an empty adapter, would show up. They are also what a new or sparse install probably sees.

I want two small, separate tests rather than more steps in an existing one. The existing tests each pin one scenario, and a short or empty catalogue is a different starting state. Each test uses the same helpers as the first two: backend, launch and imagesTab. I don't feed these cases through pages. That helper's contract is built around expected page counts after growth, and here there is no growth to describe. Instead each test scrolls the grid with drag, probably downwards for a positive distance, since the shutdown test drags by -300 to go back up. It then idles and asserts that the count has not moved.

With backend(0, 5, "") the adapter should report 5 items straight away, where the other tests would see 12. After a 300-pixel drag and 100 ms of idling it must still be 5. A fragment that re-requested on any scroll, or that treated "fewer than twelve" wrongly, would either crash or change the count. With backend(0, 0, "") the fragment's imageUrls should be empty, the adapter should report 0 and the RecyclerView should have no children. The same drag must leave the count at 0.

I don't assert on progressView. Its exact behaviour at the end is already exercised through pages, and the item count is the observable result that matters here. No existing assertion changes. The new tests only add coverage below the full-page cases and at the end of the class.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void aShortFirstPageIsAlreadyTheEnd() {
+        backend(0, 5, "");
+        ImagesFragment f = imagesTab(launch());
+        // Fewer than twelve come back, so the first page is the whole catalogue.
+        assertEquals(5, f.imageAdapter.getItemCount());
+        drag(f.recyclerView, 300);
+        TestSupport.idle(100);
+        assertEquals(5, f.imageAdapter.getItemCount());
+    }
+
+    @Test
     public void withoutAPassedListTheGridReadsImagesAndShutdownOrOfflineStopsPaging() {
         backend(0, 20, "\"emergency_shutdown\":true");
         // The fragment is replaced before the tap and given empty arguments, so it has to read the
@@ -83,4 +94,16 @@
         // Neither block added items, so the count stays at the first twelve.
         assertEquals(12, f.imageAdapter.getItemCount());
     }
+
+    @Test
+    public void anEmptyCatalogueShowsAnEmptyGridThatNeverPages() {
+        backend(0, 0, "");
+        ImagesFragment f = imagesTab(launch());
+        assertTrue(f.imageUrls.isEmpty());
+        assertEquals(0, f.imageAdapter.getItemCount());
+        assertEquals(0, f.recyclerView.getChildCount());
+        drag(f.recyclerView, 300);
+        TestSupport.idle(100);
+        assertEquals(0, f.imageAdapter.getItemCount());
+    }
 }
